The typed getters are meant to return null when a stored value has another type, but `getLongArray` and `getStringArray` do not keep to that. If the key holds an object array with even one element of the wrong type, or a null element, the getter throws instead. A caller that handles a null result still crashes on such data.

Make both getters return null for the whole array in that case. Arrays whose elements all match, including empty ones, must read as they do today, and a primitive `LongArray` must still give null. The comments should describe the new behaviour.

The header comment sets the contract for this class: typed getters return a default or null when the stored value has another type. The two array getters only half keep it. Both test `value is Array<*>`, which says nothing about the elements, and then cast each element with `value[it] as Long` or `value[it] as String`. The first element that fails its cast throws out of the getter. For `getLongArray` the comment even admits this, while `getStringArray` does the same thing with no warning at all.

The nullable return type makes this worse. `LongArray?` and `Array<String>?` tell a caller that null is the answer for "no such array here", so a careful caller checks for null and has no reason to expect an exception. The bundle holds mixed types under plain string keys, so nothing in the getter's signature warns that a key was filled with a different kind of array. I know that bundles are built straight from a map in an import worker and in a method that reads a byte array, so a mismatch probably shows up only at the point of reading.

Take a bundle where `"ids"` holds `arrayOf("a", "b")`. Today `getLongArray("ids")` passes the `Array<*>` test, tries to cast `"a"` to `Long` and throws a `ClassCastException`. With the new code the first element fails the type test and the getter returns null. The reverse case is the same: `getStringArray` on `arrayOf(1L, 2L)` throws today and returns null afterwards.

A null element is the second case. With `arrayOf<Any?>(1L, null)` stored, the present code copies `1L` and then fails on the cast of null to the non-null type `Long`, again with an exception. Since `null is Long` is false, the new test treats null as a mismatch and the whole result is null. That fits the return types, because neither a `LongArray` nor an `Array<String>` has room for a null element.

I considered dropping the bad elements and returning the rest, but I reject that. The result would be shorter than the stored array and its indices would shift, so the caller would get wrong data with no sign of it. Putting in `0L` or an empty string has the same flaw. Returning null for the whole array is the answer the contract already gives for a value of the wrong type, and callers have to handle it anyway.

Another option is to test the array's component type, for example with `isArrayOf<Long>()`. That is too strict. An array created as `Array<Any?>` that holds only `Long` values reads correctly today, because the casts look at each element, and it would start returning null. Catching `ClassCastException` around the existing code is also poor: it uses an exception for an ordinary outcome, and it would miss the null element, which fails with a `NullPointerException` on the JVM. So the test has to be made on each element.

Both getters need the same rule, so I put it in one private helper, `elementsOrNull`, with a reified type parameter. It returns null when the value is no object array, and otherwise collects the elements until one fails `element !is T`. Checking and collecting in one pass means that the element tested is the element returned, even if someone changes the stored array meanwhile. The getters then only convert the list with `toLongArray()` or `toTypedArray()`. The cost is one temporary list per read, which I accept for code that is stated once.

Several results have to stay as they are. A missing key and a non-array value still give null, because the safe cast to `Array<*>` fails for both. A primitive `LongArray` is not an `Array<*>`, so it still gives null. Reading it could be argued for, but it is a separate question about which values the bundle supports. An empty object array has no element that can fail, so both getters still return an empty array for it. The result is still a fresh array, so changing it does not touch the stored one. I also do no widening: an `Int` inside the array is not a `Long`, so it leads to null and not to a converted value.

The comments have to follow. The one on `getLongArray` says that a wrong element makes the cast throw, which becomes false. `getStringArray` gets a comment of its own, and the header should say that element types count towards the type of an array. The signatures stay the same, so callers compile as before. Only code that relies on catching the exception would notice, and that seems unlikely.

Tests should pin down both getters with an array of the wrong type, an array where only the last element is wrong, and an array with a null element, all expecting null. The last-element case matters because it shows that no partial result gets out. Beside those I want the cases that must not move: a matching array, a matching array created as `Array<Any?>`, an empty array, a missing key and a primitive `LongArray`.

@@ -1,6 +1,8 @@
 /*
  * Holds string-keyed values of mixed types and reads them back with typed getters that return a
- * default or null when the stored value has another type. Both constructors copy into a new
+ * default or null when the stored value has another type. The type of an array includes the type of
+ * its elements, so a single element that does not match makes the array getters return null for the
+ * whole array. Both constructors copy into a new
  * `HashMap`, so later edits to the source map or bundle do not show here, and a `LinkedHashMap`'s
  * order is not kept. `equals`, `hashCode` and `toString` treat object arrays by content rather
  * than by reference.
@@ -60,16 +62,11 @@
 
     /**
      * Only object arrays match; a stored primitive `LongArray` is not an `Array<*>` and gives
-     * null, and any element that is not a `Long` makes the cast throw.
+     * null. An array with any element that is not a `Long`, a null element included, gives null
+     * as well.
      */
     fun getLongArray(key: String): LongArray? {
-        val value = values[key]
-
-        return if (value is Array<*>) {
-            LongArray(value.size) { value[it] as Long }
-        } else {
-            null
-        }
+        return elementsOrNull<Long>(key)?.toLongArray()
     }
 
     fun getString(key: String): String? {
@@ -117,14 +114,12 @@
         return true
     }
 
+    /**
+     * An array with any element that is not a `String`, a null element included, gives null, just
+     * like a value that is not an array.
+     */
     fun getStringArray(key: String): Array<String>? {
-        val value = values[key]
-
-        return if (value is Array<*>) {
-            Array(value.size) { value[it] as String }
-        } else {
-            null
-        }
+        return elementsOrNull<String>(key)?.toTypedArray()
     }
 
     fun isString(key: String): Boolean {
@@ -160,6 +155,27 @@
         return "Data {$content}"
     }
 
+    /**
+     * Returns the elements of the object array stored under `key`, or null when the value is not an
+     * object array or when any element is not a `T`. Elements are tested one by one, not by the
+     * array's component type, so an `Array<Any?>` that holds only `T` values still matches. An
+     * empty array matches every `T`.
+     */
+    private inline fun <reified T : Any> elementsOrNull(key: String): List<T>? {
+        val array = values[key] as? Array<*> ?: return null
+        val elements = ArrayList<T>(array.size)
+
+        for (element in array) {
+            if (element !is T) {
+                return null
+            }
+
+            elements.add(element)
+        }
+
+        return elements
+    }
+
     companion object {
         /**
          * The shared empty instance is built once, when the companion is first loaded.
